While an inline search is loading, `CoroutineTask5` hides the search box along with the list, so the field a person is typing in disappears on every new fetch. Screens that search as you type need the box to stay where it is during loading, with the spinner still showing and the text view and list still hidden. Let whoever starts the search collection choose this, and make the choice hold for every loading state that follows from that start. Anyone who doesn't ask for it must keep today's behaviour, and existing construction calls must keep working unchanged.

The loading arm of branch 4 treats the inline search box like the results. On a `SearchLoading` emission it shows the spinner held in `primary`, hides the text view held in `secondary`, then hides `inlineSearchBox` and finally `recyclerView`. Nothing in that arm can be adjusted, so every fetch takes the input field away. That suits a search that runs once after a submit. It is awkward for one that refetches while the person is still typing, because the view they are typing into goes away under them.

The need is a per-use choice, not a new default. I can't tell from these lines which screens rely on the box being hidden, and some layouts probably want the spinner to have the space to itself. So the present result stays the default, and the new one is opted into by whoever builds the task. A boolean is enough: there are only two outcomes for the box, and the spinner, text view and list behave the same in both.

The more delicate part is where the choice lives. Branch 4 isn't normally the entry point: branch 3 reads the flow from the holder and builds the branch 4 collector itself. A caller therefore starts branch 3 and never touches the collector. On top of that, `create` builds a fresh instance for both branches before the body runs. An option held only by the first instance would be lost in up to three places: the copy made for branch 3, the collector built inside branch 3, and the copy made for each emission in branch 4. All three have to pass it on.

I considered putting the flag on `InlineSearchHolder`, since branch 4 already reads the box and the list from there. That would avoid the copying, but it makes a start-time choice part of shared holder state, and it reaches into another class for something only this collector cares about. I also considered a public mutable field set after construction, the way `extra` is filled in `create`. It is easy to forget at one of the copy sites, and forgetting would silently bring back the hidden box. A constructor argument puts the choice where the spinner, text view and holder are already supplied.

So the typed search constructor gains a longer form with a trailing boolean, and the existing five-argument form delegates to it with `false`. The slot mapping remains in one body. The new field is private and not final, so the constructors serving unrelated branches can leave it at its default of `false` without mentioning a search option they have no use for. Nothing assigns it outside the search constructor.

The overloads need a check, because there is already a six-argument constructor taking four untyped values, a continuation and an int. A click handler elsewhere builds this class that way for branch 2, passing a null continuation and then 2. The new form also has six parameters, but its fifth is an int and its last is a boolean, so a call ending in a null continuation and an int can't match it. In the other direction, the collector call ending in `null, 4` plus a boolean can't match the untyped form, since a boolean doesn't convert to an int. Neither call is ambiguous.

In the loading arm I leave the box untouched instead of calling `show` on it. If it is visible when the fetch starts, it stays visible; if a screen deliberately starts with it hidden, loading doesn't force it open. The null check on `inlineSearchBox` stays outside the new condition, so turning the option on doesn't quietly accept a holder whose box was never set. The comment about a half-switched screen also has to change: the box is no longer always hidden by the time `recyclerView` is read, but the spinner and text view have always been switched by then.

Take a visible box and list with a `SearchLoading` emission. Under the present lines the spinner is shown and the text view, box and list are all hidden, whatever the caller wants. Under the new lines, a task built with five arguments gives exactly that. A task built with `true` shows the spinner, hides the text view and list, and leaves the box visible.

A second example shows why the hand-over matters. Start branch 3 with `true` and let two loading emissions arrive. `create` passes `true` to the branch 3 copy, that copy builds the collector with `true`, and each emission's copy receives `true` again, so the box survives both. If any one of those calls used the five-argument form, the value would fall back to `false` and the box would vanish.

A test should therefore start from branch 3, not construct branch 4 directly, and send more than one loading emission. With `true` it should check that the box keeps its visibility while the list is hidden; with the five-argument form, that both are hidden. A case where the box starts out hidden is worth having too, to pin down that the option preserves its state and doesn't reveal it.

@@ -4,8 +4,9 @@
  * event by updating views, sheets, dialogs, callbacks or a camera controller. Branches 2 and 5
  * start work from values captured at construction. create copies the captured fields into a fresh
  * instance and, except in branches 2 and 5, stores the incoming argument in extra; invoke then
- * resumes that instance with Unit. The three constructors map their arguments onto the fields in
- * different orders, so a caller must use the one that matches what its branch reads.
+ * resumes that instance with Unit. The constructors map their arguments onto the fields in
+ * different orders, so a caller must use the one that matches what its branch reads. Branches 3
+ * and 4 also accept an option that keeps the inline search box in place while a search is loading.
  */
 package app.dispatch;
 
@@ -54,6 +55,12 @@
    * branches 2 and 5 fill it through a constructor instead.
    */
   public Object extra;
+  /**
+   * When true, branch 4 leaves the inline search box as it is while a search is loading, instead
+   * of hiding it with the list. Branch 3 only carries it to the collector it builds. Non-final so
+   * that the constructors for other branches can leave it at false.
+   */
+  private boolean keepSearchBoxWhileLoading;
 
   /**
    * The first argument lands in primary and the third in secondary, opposite to the parameter
@@ -83,11 +90,22 @@
   }
 
   /**
+   * Takes the search views with the default loading behaviour, in which the search box is hidden
+   * together with the list.
+   */
+  public CoroutineTask5(TextView primary, InlineSearchHolder tertiary, SpinnerImageView secondary, Continuation continuation, int branch) {
+    this(primary, tertiary, secondary, continuation, branch, false);
+  }
+
+  /**
    * Both arms store the same mapping: the spinner goes to primary, the text view to secondary and
    * the holder to tertiary. Branch 4 later shows or hides primary and secondary as plain Views.
-   */
-  public CoroutineTask5(TextView primary, InlineSearchHolder tertiary, SpinnerImageView secondary, Continuation continuation, int branch) {
+   * Pass true as the last argument to keep the search box in place during loading; create and
+   * branch 3 hand the value on, so it holds for every emission.
+   */
+  public CoroutineTask5(TextView primary, InlineSearchHolder tertiary, SpinnerImageView secondary, Continuation continuation, int branch, boolean keepSearchBoxWhileLoading) {
     this.branch = branch;
+    this.keepSearchBoxWhileLoading = keepSearchBoxWhileLoading;
     if (branch != 3) {
         this.primary = secondary;
         this.secondary = primary;
@@ -121,11 +139,13 @@
         // construction.
         return new CoroutineTask5(this.secondary, this.extra, this.tertiary, this.primary, continuation, 2);
       case 3:
-        CoroutineTask5 overlayComponent1$1 = new CoroutineTask5((TextView) this.secondary, (InlineSearchHolder) this.tertiary, (SpinnerImageView) this.primary, continuation, 3);
+        // Branches 3 and 4 also copy the search box option, which would otherwise fall back to
+        // false in the new instance.
+        CoroutineTask5 overlayComponent1$1 = new CoroutineTask5((TextView) this.secondary, (InlineSearchHolder) this.tertiary, (SpinnerImageView) this.primary, continuation, 3, this.keepSearchBoxWhileLoading);
         overlayComponent1$1.extra = object;
         return overlayComponent1$1;
       case 4:
-         CoroutineTask5 overlayComponent18$2 = new CoroutineTask5((TextView) this.secondary, (InlineSearchHolder) this.tertiary, (SpinnerImageView) this.primary, continuation, 4);
+        CoroutineTask5 overlayComponent18$2 = new CoroutineTask5((TextView) this.secondary, (InlineSearchHolder) this.tertiary, (SpinnerImageView) this.primary, continuation, 4, this.keepSearchBoxWhileLoading);
         overlayComponent18$2.extra = object;
         return overlayComponent18$2;
       case 5:
@@ -264,9 +284,10 @@
         Flow2 flow2 = ((FlowStore) overlayComponentRef2.state.getValue()).listFetchState;
         SpinnerImageView sendButton = (SpinnerImageView) this.primary;
         TextView sendButtonVisible = (TextView) this.secondary;
-        // The branch 4 collector is built with the text view, holder and spinner order that
-        // constructor 3 expects, so it sees the same slots as this instance.
-        Assertions.launchIn(new CoroutineTask5(sendButtonVisible, overlayComponentRef2, sendButton, null, 4), coroutineScope2, flow2);
+        // The branch 4 collector is built with the text view, holder and spinner order that the
+        // search constructor expects, so it sees the same slots as this instance. It also gets
+        // this instance's search box option, since branch 4 is where that option is read.
+        Assertions.launchIn(new CoroutineTask5(sendButtonVisible, overlayComponentRef2, sendButton, null, 4, this.keepSearchBoxWhileLoading), coroutineScope2, flow2);
         Assertions.launchIn(new DispatchingSuspendLambda2(overlayComponentRef2, null, 20), coroutineScope2, ((FlowStore) overlayComponentRef2.state.getValue()).liveItemFlow);
         return Unit.INSTANCE;
       case 4:
@@ -274,16 +295,19 @@
         // In branch 4, extra is one emission of the list-fetch flow; only the loading and results
         // types are accepted.
         Object obj5 = this.extra;
-        // Loading shows the spinner and hides the text view, the search box and the list.
+        // Loading shows the spinner and hides the text view and the list. The search box is hidden
+        // too, unless the option asks for it to be left as it is.
         if (obj5 instanceof SearchLoading) {
           ViewUtils5.show((View) this.primary, -112578806);
           ViewUtils5.hide((View) this.secondary, -1510572945);
           InlineSearchHolder overlayComponentRef = (InlineSearchHolder) this.tertiary;
           IgdsInlineSearchBox inlineSearchView = overlayComponentRef.inlineSearchBox;
           if (inlineSearchView != null) {
-            ViewUtils5.hide(inlineSearchView, 1046871657);
-            // The search box is already hidden when an unset recyclerView makes this throw, so a
-            // failure can leave the views half-switched.
+            if (!this.keepSearchBoxWhileLoading) {
+              ViewUtils5.hide(inlineSearchView, 1046871657);
+            }
+            // The spinner and text view are already switched when an unset recyclerView makes this
+            // throw, so a failure can leave the views half-switched.
             RecyclerView recyclerView = overlayComponentRef.recyclerView;
             if (recyclerView != null) {
               ViewUtils5.hide(recyclerView, 520976932);
